Submitting a password reset from this screen is clumsy. The request can only be started by tapping the submit button. Pressing Done or Enter on the keyboard does nothing. The keyboard also stays open while the request runs.

Whatever is in the field is sent and saved as the number for the later OTP step, exactly as typed. An empty field still fires a request and saves an empty number, and stray spaces are kept. The Done key and Enter should submit just like the button. Surrounding spaces should be ignored, and an empty field should get the enter-number prompt without any request or save.

Today onCreate attaches an anonymous View.OnClickListener to btn_submit, and all of the reset logic lives inside it. It builds a params map with "msisdn" set to the field text. It saves that same text under "otp_msisdn" through DeviceInfo.saveData and shows the progress dialog. Then it calls Data.getInstance().callAPI with request code 66. On success it finishes and starts PasswordResetTACActivity. On failure it shows the fixed reset_dialog_enter_userid text. The comment above the put call says plainly that the number goes out exactly as typed, with no format or empty check.

The button is the only way into that code. The text field gets typeface styling and a hint, but no editor action listener. On most keyboards the action key on a single-line field is probably Done, and tapping it only closes the keyboard or does nothing. The user then has to find and tap the submit button. The submit path also never calls DeviceInfo.exitSoftKeyboard, unlike the activity's own onClick, so the keyboard stays over the progress dialog.

Missing validation is the second half of the same problem. Take an empty field. The present code sends msisdn "" and saves "" under "otp_msisdn" before the request even starts. The server probably rejects it, and the user sees the failure dialog. The empty value stays stored for the OTP step to read. Now take "  0123456789 " with surrounding spaces. It goes out as "  0123456789 " and is saved that way. Whether the server tolerates that is unknown. The OTP step would read back a padded number.

I want one submit routine that both the button and the keyboard action call, so the two paths cannot drift apart. The obvious move is to lift the body of the anonymous listener into a private method on the activity, submitReset(View v). The button listener then becomes a one-line delegation. A new TextView.OnEditorActionListener on the field calls the same method. I keep the button's anonymous listener instead of moving it into the activity's onClick switch. The existing comment says submit deliberately stays out of that switch, and I have no reason to change that arrangement.

The field is looked up four times today with the same cast, and I need it in two more places. So I hold it in a private field, editMobileNo, assigned right before its typeface call. I use it for the typeface call, the hint, the editor listener and the read in submitReset. The other views keep their inline findViewById calls, because nothing new touches them.

Inside submitReset I read the text once, trim it, and use that single string for both the params and the saved value. The request and the stored number can then never differ, which is what the OTP step relies on. If the trimmed string is empty, I show Utils.showAlertDialog with TextInfo.dialog_msg, TextInfo.reset_dialog_enter_userid and TextInfo.dialog_okay, and return. These are the same three texts the failure callback already uses. The reset_dialog_enter_userid text is probably exactly the "please enter your number" prompt, so reusing it needs no new text in TextInfo. The return comes before saveData and before showProgressDialog. An empty submission therefore leaves any earlier "otp_msisdn" value untouched and never opens a progress dialog that nothing would dismiss.

Under the new lines, the empty field gives the prompt immediately, with no call to callAPI and no save. "  0123456789 " goes out and is stored as "0123456789". A plain "0123456789" behaves exactly as before. It is sent and saved unchanged, followed by the same progress dialog, the same request code 66 and the same callbacks. I deliberately do no format checks such as length or leading digits. The accepted format is not stated anywhere here, and guessing it could block numbers the server accepts.

submitReset starts by calling DeviceInfo.exitSoftKeyboard(this, v), the same call the activity's onClick makes with its view. For the button, v is the button. For the keyboard path, v is the TextView handed to onEditorAction, which is the field itself. Either should be valid for hiding the keyboard. The keyboard now also closes when the empty prompt shows, so the dialog is not half hidden.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If a KeyEvent with KEYCODE_ENTER arrives, which is the hardware-keyboard case, it submits only on ACTION_DOWN but returns true for both down and up. That way one press does not fire two requests, and the up event cannot leak a newline into the field. Everything else returns false, so Next or other actions keep their default handling. Whether the layout sets imeOptions to actionDone still has to be checked. If it sets something else, only the Enter path would apply.

The callbacks move unchanged into the new method. finish(), startActivity and the PasswordResetActivity.this references still resolve to the activity, because the anonymous CompletedDataCallback is now created inside an instance method of that activity. The success path still finishes before starting the TAC screen, and the failure path still shows its fixed text. I keep the comments about the save happening before the request and about the TAC step's back stack. I drop the comment claiming the number is sent exactly as typed, since it will no longer be true. The header comment of the class also describes the anonymous listener as performing the steps, so I reword it to say both the button and the keyboard action go through the shared routine, with the trim and the empty check.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. No public names change. The activity's onClick, its ids and its behaviour for back, forgot password and sign up stay as they are. The request key "msisdn", the storage key "otp_msisdn" and request code 66 stay as they are too. The stored value is still the plain number, just without padding, so the OTP step reads the same kind of value.

A test should pin down several things. An empty or all-space field shows the enter-number dialog and calls neither callAPI nor saveData. Padded input reaches both params and storage trimmed. Tapping the button and pressing Done produce one identical request each. A hardware Enter press, down then up, triggers exactly one request. The success and failure outcomes should still finish into the TAC screen or show the fixed dialog, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Starts a password reset. The user enters a mobile number, which is saved under "otp_msisdn" and
- * sent through Data.callAPI; on success the flow moves to PasswordResetTACActivity. onCreate
- * styles and fills in the texts, then attaches an anonymous listener to the submit button that
- * performs these steps. The activity's own onClick dispatches back, forgot-password and sign-up by
+ * Starts a password reset. The user enters a mobile number, which is trimmed, saved under
+ * "otp_msisdn" and sent through Data.callAPI; on success the flow moves to
+ * PasswordResetTACActivity. An empty number is rejected with a prompt before anything is saved or
+ * sent. onCreate styles and fills in the texts, then lets both the submit button and the keyboard's
+ * done/enter action run submitReset. The activity's own onClick dispatches back, forgot-password and sign-up by
  * view id. The saved number is what PasswordActivityOTP reads later.
  */
 package org.app.mbooster.menu;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 public class PasswordResetActivity extends Activity implements View.OnClickListener {
     private CoordinatorLayout coordinatorLayout;
+    private EditText editMobileNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,54 +45,88 @@
         DeviceInfo.setTypefaceTxtView((TextView) findViewById(R.id.reset_txt_title));
         DeviceInfo.setTypefaceTxtView((TextView) findViewById(R.id.reset_txt_desc));
         DeviceInfo.setTypefaceTxtView2((TextView) findViewById(R.id.btn_txt_submit));
-        DeviceInfo.setTypefaceEditView((EditText) findViewById(R.id.edit_reset_mobileno));
+        editMobileNo = (EditText) findViewById(R.id.edit_reset_mobileno);
+        DeviceInfo.setTypefaceEditView(editMobileNo);
         ((TextView) findViewById(R.id.reset_txt_desc)).setText(Html.fromHtml(TextInfo.reset_desc));
         ((TextView) findViewById(R.id.reset_txt_title)).setText(Html.fromHtml(TextInfo.reset_title));
-        ((EditText) findViewById(R.id.edit_reset_mobileno)).setHint(Html.fromHtml(TextInfo.reset_hint));
+        editMobileNo.setHint(Html.fromHtml(TextInfo.reset_hint));
         ((TextView) findViewById(R.id.btn_txt_submit)).setText(Html.fromHtml(TextInfo.reg_submit));
 
         // Submit is handled by its own anonymous listener, not by the activity's onClick switch.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitReset(v);
+            }
+        });
 
-                    Map<String, String> params = new HashMap<>();
-                    // The number is sent exactly as typed, with no format or empty check.
-                    params.put("msisdn", ""+((EditText) findViewById(R.id.edit_reset_mobileno)).getText().toString());
-                // The number is stored before the request, so it is kept even if the request
-                // fails. The OTP password step reads it back from here.
-                DeviceInfo.saveData("otp_msisdn", ""+((EditText) findViewById(R.id.edit_reset_mobileno)).getText().toString()
-                        , PasswordResetActivity.this);
-
-                    MainApplication.getInstance().showProgressDialog(PasswordResetActivity.this);
-                    // Request code 66 goes to Data with the msisdn. The outcome arrives through
-                    // the two overridden callback methods.
-                    Data.getInstance().callAPI((short) 66, params, new CompletedDataCallback() {
-                        @Override
-                        public void completedSuccessRequest(String msg) {
-                            MainApplication.getInstance().dismissProgressDialog();
-                            // finish runs before the next screen starts, so this screen leaves the
-                            // back stack and Back from the TAC step does not return here.
-                            finish();
-                            Intent intent = new Intent(PasswordResetActivity.this, PasswordResetTACActivity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void completedGetLoginFail(String msg) {
-                            MainApplication.getInstance().dismissProgressDialog();
-                            // The fixed reset_dialog_enter_userid text is shown instead of msg, so
-                            // the callback's own message is not displayed.
-                            Utils.showAlertDialog(PasswordResetActivity.this, TextInfo.dialog_msg
-                                    ,TextInfo.reset_dialog_enter_userid
-                                    ,TextInfo.dialog_okay);
-                        }
-                    });
-
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way.
+        editMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         // Stop any timer kept by DeviceInfo once setup is done.
         DeviceInfo.cancelTimer();
+    }
+
+    /*
+     * Sends the reset request for the number in the field. Surrounding spaces are dropped and an
+     * empty field is rejected with the enter-number prompt, so no request is made and nothing is
+     * saved under "otp_msisdn".
+     */
+    private void submitReset(View v) {
+        DeviceInfo.exitSoftKeyboard(this, v);
+        String msisdn = editMobileNo.getText().toString().trim();
+        if (msisdn.length() == 0) {
+            Utils.showAlertDialog(PasswordResetActivity.this, TextInfo.dialog_msg
+                    ,TextInfo.reset_dialog_enter_userid
+                    ,TextInfo.dialog_okay);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("msisdn", msisdn);
+        // The number is stored before the request, so it is kept even if the request
+        // fails. The OTP password step reads it back from here.
+        DeviceInfo.saveData("otp_msisdn", msisdn, PasswordResetActivity.this);
+
+        MainApplication.getInstance().showProgressDialog(PasswordResetActivity.this);
+        // Request code 66 goes to Data with the msisdn. The outcome arrives through
+        // the two overridden callback methods.
+        Data.getInstance().callAPI((short) 66, params, new CompletedDataCallback() {
+            @Override
+            public void completedSuccessRequest(String msg) {
+                MainApplication.getInstance().dismissProgressDialog();
+                // finish runs before the next screen starts, so this screen leaves the
+                // back stack and Back from the TAC step does not return here.
+                finish();
+                Intent intent = new Intent(PasswordResetActivity.this, PasswordResetTACActivity.class);
+                startActivity(intent);
+            }
+            @Override
+            public void completedGetLoginFail(String msg) {
+                MainApplication.getInstance().dismissProgressDialog();
+                // The fixed reset_dialog_enter_userid text is shown instead of msg, so
+                // the callback's own message is not displayed.
+                Utils.showAlertDialog(PasswordResetActivity.this, TextInfo.dialog_msg
+                        ,TextInfo.reset_dialog_enter_userid
+                        ,TextInfo.dialog_okay);
+            }
+        });
     }
 
     @Override
